The steps for answering the password dialog in these command tests are written out several times. The helper that opens the dialog can also type a password, accept it and wait, depending on an optional argument, and it then returns a view that may belong to a dismissed dialog. Only one call uses that mode, while the other tests repeat the same lookups by hand. Please give opening, answering and checking the dialog one clear form each, used by every test here. All current checks, expected texts and server conditions must stay, so that failures remain easy to read.

The function pick does two jobs today. Without a password it clicks the card, waits for IngreseClaveDialog and returns the dialog's view while the dialog is still open. With a password it also fills edtPass, presses btnAceptar, waits for the dialog to close, and then returns the same view. Its own comment has to warn that this view may belong to a dialog already dismissed. A return value that is only safe for one choice of argument is a sign that the function should be split.

The second mode does not save much either. Only the wrong-password step uses it, with "not-the-password". The step with the right password repeats the same three actions by hand, because it already holds the view after pressing Aceptar on an empty field. The network error test repeats the typing and the press as well, because it needs its own wait. The lookups of edtPass and btnAceptar therefore appear both in the helper and in the test bodies, and a renamed id would have to be followed in all of them.

I want three steps that can be combined: open the dialog, answer it, and check how it ended. The function pick keeps its name and its first half, loses the password parameter, and always returns the view of an open dialog. A new accept takes that view and an optional password, and presses Aceptar. A third helper, assertClosedWithToast, waits for the dialog to close and compares the latest toast. Each call then says what it does, and no return value needs a warning.

The obvious alternative is to keep pick as it is and call it with a password everywhere. That fails for the right-password step, where the dialog is already open and the card must not be clicked again. It also fails for the network error test, where the plain wait inside pick would never call cancelAll. While the test holds the monitor of Host.server, the reply probably cannot arrive, so that wait would have nothing to end it. For this reason accept must not wait at all, and its comment says so.

The empty-field case decides how accept treats a missing password. Pressing Aceptar on an empty field only shows a toast and leaves the dialog open, so accept must neither type anything nor expect the dialog to close. With null as the default, accept(clave) leaves the field alone and just clicks. I declare the parameter as CharSequence? because that is what setText takes, so the value of Host.server.password() goes through exactly as it does in the direct call.

Take the step with the right password. The present lines set edtPass to Host.server.password(), click btnAceptar, wait until shown<IngreseClaveDialog>(a) is null, and compare the latest toast with "Exitoso". The new lines are accept(clave, Host.server.password()) followed by assertClosedWithToast(a, "Exitoso"). They run the same four actions in the same order on the same view, so the outcome is the same.

For the wrong password, the present call pick(a, "Habilitar motor", "not-the-password") opens the dialog, answers it and waits, and the next line expects "Clave Incorrecta". In the new form, pick(a, "Habilitar motor") is evaluated first and gives the open view, accept types "not-the-password" into it and clicks, and assertClosedWithToast waits before it reads the toast. Waiting before the comparison matters here, because a toast read too early could still be the one about the 2 minutes lapse.

The network error test changes slightly in its layout. At present "any" is typed just before synchronized(Host.server) and only the click happens inside the block. With accept, both happen inside it. Setting the text of an EditText should not need the server, so holding the monitor a moment earlier makes no difference to the request, which still starts with the click. The wait that calls cancelAll on every poll stays where it is, and so does the separate assertNull that follows it.

The toast comparison itself is also repeated, with ShadowToast.getTextOfLatestToast() spelled out for each of the five messages. I move it into a small assertToast, which assertClosedWithToast uses as well. The empty field, the 2 minutes lapse and "ERROR" call assertToast directly, because none of them follows the plain wait for closing. The expected value stays the first argument of assertEquals, so a mismatch is still reported the right way round.

No new test case is needed, since the tests themselves are the subject and the app's behaviour is not touched. What has to hold is that every check survives: the five toast texts, both assertNull calls and the comparisons around the sent commands. The imports also stay as they are, because EditText, ShadowToast and IngreseClaveDialog are all still used. The tests should be run once afterwards, mainly to confirm that the network error case still ends with the "ERROR" toast when the typing happens inside the synchronized block.

@@ -50,21 +50,37 @@
      */
     private fun card(a: MainMapsActivity, text: String) = waitRow({ shown<ComandosDialog>(a)!!.requireView().findViewById(R.id.recyclerViewComandos) }, text)
 
-    /** Picks the card [command] and, in the password dialog it opens, types [password] (if any) and accepts. */
-    private fun pick(a: MainMapsActivity, command: String, password: String? = null): View {
+    /**
+     * Picks the card [command] and returns the view of the password dialog it opens. The dialog is
+     * left open with its field untouched, so the caller decides how to answer it.
+     */
+    private fun pick(a: MainMapsActivity, command: String): View {
         card(a, command).performClick()
         Host.waitUntil { shown<IngreseClaveDialog>(a) != null }
-        val clave = shown<IngreseClaveDialog>(a)!!.requireView()
-        // With no password the dialog is left open, so the caller can press Aceptar with an empty
-        // or chosen field; with one, the helper waits until the dialog closes.
-        password?.let {
-            clave.findViewById<EditText>(R.id.edtPass).setText(it)
-            clave.findViewById<View>(R.id.btnAceptar).performClick()
-            Host.waitUntil { shown<IngreseClaveDialog>(a) == null }
-        }
-        // The returned view may belong to a dialog already dismissed; it is read here only when no
-        // password was given.
-        return clave
+        return shown<IngreseClaveDialog>(a)!!.requireView()
+    }
+
+    /**
+     * Types [password] into the password dialog's view [clave], or leaves the field as it is when
+     * none is given, and presses Aceptar. It does not wait: an empty field keeps the dialog open,
+     * and the network error test has to cancel calls while it waits.
+     */
+    private fun accept(clave: View, password: CharSequence? = null) {
+        password?.let { clave.findViewById<EditText>(R.id.edtPass).setText(it) }
+        clave.findViewById<View>(R.id.btnAceptar).performClick()
+    }
+
+    /** Checks the text of the latest toast. */
+    private fun assertToast(expected: String) =
+        assertEquals(expected, ShadowToast.getTextOfLatestToast())
+
+    /**
+     * Waits until the password dialog has closed and only then checks the latest toast, so a toast
+     * from an earlier step is not read too soon.
+     */
+    private fun assertClosedWithToast(a: MainMapsActivity, expected: String) {
+        Host.waitUntil { shown<IngreseClaveDialog>(a) == null }
+        assertToast(expected)
     }
 
     /**
@@ -115,14 +131,12 @@
         assertEquals("Ingrese clave para : Cortar motor", clave.findViewById<TextView>(R.id.t1).text.toString())
         // Aceptar with an empty field only toasts; the dialog stays open, so the same view is
         // reused below.
-        clave.findViewById<View>(R.id.btnAceptar).performClick()
-        assertEquals("Debe ingresar una clave...", ShadowToast.getTextOfLatestToast())
+        accept(clave)
+        assertToast("Debe ingresar una clave...")
         // The right password makes the app send the command; the dialog closes once the reply is
         // handled.
-        clave.findViewById<EditText>(R.id.edtPass).setText(Host.server.password())
-        clave.findViewById<View>(R.id.btnAceptar).performClick()
-        Host.waitUntil { shown<IngreseClaveDialog>(a) == null }
-        assertEquals("Exitoso", ShadowToast.getTextOfLatestToast())
+        accept(clave, Host.server.password())
+        assertClosedWithToast(a, "Exitoso")
         // Each sent command is rendered as serial and command text; exactly one, the motor cut for
         // this vehicle's unit, must have reached the server.
         assertEquals(listOf("860100000000011 CORTE ON"), Host.server.sentCommands().drop(before).map { "${it.avSerie} ${it.comando}" })
@@ -135,11 +149,11 @@
         card(a, "Cortar motor").performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(shown<IngreseClaveDialog>(a))
-        assertEquals("Debe haber un lapso de 2 minutos para ejecutar el comando nuevamente…", ShadowToast.getTextOfLatestToast())
+        assertToast("Debe haber un lapso de 2 minutos para ejecutar el comando nuevamente…")
         // A wrong password on another command is refused, and the count check below shows no
         // command was sent for it.
-        pick(a, "Habilitar motor", "not-the-password")
-        assertEquals("Clave Incorrecta", ShadowToast.getTextOfLatestToast())
+        accept(pick(a, "Habilitar motor"), "not-the-password")
+        assertClosedWithToast(a, "Clave Incorrecta")
         assertEquals(1, Host.server.sentCommands().size - before)
     }
 
@@ -148,18 +162,17 @@
         val a = openCommands("BCDF12")
         card(a, "Motor").performClick()
         val clave = pick(a, "Cortar motor")
-        // Any text works here, because the request never gets an answer before it is cancelled.
-        clave.findViewById<EditText>(R.id.edtPass).setText("any")
         // The connection drops while the server has not answered yet: the server is held busy and
         // the app's own HTTP client cancels its calls in flight.
         synchronized(Host.server) {
-            clave.findViewById<View>(R.id.btnAceptar).performClick()
+            // Any text works here, because the request never gets an answer before it is cancelled.
+            accept(clave, "any")
             // cancelAll runs on every poll, so the call started by Aceptar is cancelled once it
             // reaches the client's dispatcher; the wait ends when the failure closes the dialog.
             Host.waitUntil { RetrofitInstance.client.dispatcher.cancelAll(); shown<IngreseClaveDialog>(a) == null }
         }
         assertNull(shown<IngreseClaveDialog>(a))
         // A failed request ends with the plain ERROR toast rather than a password message.
-        assertEquals("ERROR", ShadowToast.getTextOfLatestToast())
+        assertToast("ERROR")
     }
 }
